The outages logged-in injector holds Provider fields for the build-config wrapper and the feedback manager, but nothing can fill them and nothing reads them. The only way to inject the activity is to call the two static methods separately. A caller that calls only one leaves the other field null, and the feedback manager is needed before the bus is registered. I want to hand the injector those two providers once and then inject both activity fields with a single call. The existing static methods must keep working exactly as they do today.

Today the class is a bag of private Provider fields plus two static methods. Each static method writes one argument straight into a package-private field of OutagesLoggedInActivity. The dependency component calls injectBuildConfigWrapper and then injectZalbetiaDigitalWrapper, each with a value it gets from its own provider. There is no constructor, so buildConfigWrapperProvider and zalbetiaDigitalWrapperProvider are always null. An instance of the injector can do nothing useful. The header comment even presents the static style as a convenience: one call per field, in any order. That is exactly what lets a caller skip a field.

The risk is concrete. The comment on injectZalbetiaDigitalWrapper says registerBus calls disableIntercept on that field whenever the SDK flag is set. Suppose a caller injects only the build-config wrapper, say with value W. Then buildConfigWrapper is W, zalbetiaDigitalWrapper stays null, and registering the bus with the SDK flag set would fail on that null. Nothing in the class stops this, because the two writes are unrelated calls.

What I want is an instance path that uses the fields the class already declares. A constructor takes a Provider of BuildConfigWrapper and a Provider of FeedbackManager and stores them in buildConfigWrapperProvider and zalbetiaDigitalWrapperProvider. Then injectMembers(OutagesLoggedInActivity) calls get() on each and passes the results to the two existing static methods. With providers returning W and M, one injectMembers call leaves buildConfigWrapper equal to W and zalbetiaDigitalWrapper equal to M. Neither field can be forgotten.

I reuse the static methods rather than writing the fields again in the new method. That keeps one place that knows the activity's field names. The package-private access that the injectBuildConfigWrapper comment warns about stays confined to those two lines. The order matches the one the component uses today: the build-config wrapper first, then the feedback manager. I considered a third static method that takes both providers as arguments. That would leave the declared fields as dead weight and not simplify anything, so storing the providers on the instance fits the class better.

The static methods keep their signatures and behaviour, so the component's existing calls compile and inject the same values as before. The one visible difference is that declaring a constructor removes the implicit no-arg one. An instance built that way could never have its providers set, so nothing useful depended on it. I still want to check that nothing calls new OutagesLoggedInInjector() with no arguments, though that is probably nothing. The constructor sets only buildConfigWrapperProvider, not buildConfigWrapperProvider2. The second field keeps its separate meaning, and its comment still holds.

On edge cases, each injectMembers call asks each provider again. A scoped provider hands back the same object, and an unscoped one hands back a fresh one. A second call overwrites whatever the fields held, just like the static methods. If a provider returns null, the null is stored, matching the unchecked static methods. If a caller passes a null provider itself, get() throws at injection time. I am not adding a guard for that, because the static methods do not guard either.

Some comments become false and need mending. The header says the static methods need no instance and are used one per field. I rewrite it to describe both paths. The comment above the Provider fields says values are obtained only when get() is called. I extend it to say that the constructor fills two of them and injectMembers reads them. The new constructor and method each get a short doc comment in the file's style.

A test should build the injector with two providers that count their get() calls and return fixed objects. It should call injectMembers on an activity and assert that both fields hold those objects and each provider was asked exactly once. A second call should ask each provider once more and replace the fields with the new values.

@@ -4,7 +4,8 @@
  * fields. The class also declares javax.inject.Provider fields for many app services; a Provider
  * defers creating or looking up its value until get() is called. The static methods need no
  * injector instance, so callers can use them one per field in any order, and each call overwrites
- * whatever the field held before.
+ * whatever the field held before. Alternatively, an injector built with the build-config and
+ * feedback providers injects both fields in one injectMembers call, so neither can be left unset.
  */
 package com.cyteria.cma.aepmobileapp.outages.loggedin;
 
@@ -41,7 +42,8 @@
 public final class OutagesLoggedInInjector {
     /**
      * Each field holds a Provider handle rather than the service itself, so a value is obtained
-     * only when get() is called, not when the field is set.
+     * only when get() is called, not when the field is set. The constructor fills
+     * buildConfigWrapperProvider and zalbetiaDigitalWrapperProvider; injectMembers reads them.
      */
     private Provider<EventBus> busProvider;
     private Provider<Logger> logWrapperProvider;
@@ -78,6 +80,16 @@
     private Provider<BuildConfigWrapper> buildConfigWrapperProvider2;
 
     /**
+     * Builds an injector that fills both activity fields from the given providers. The providers are
+     * only stored here; get() is called on each of them once per injectMembers call.
+     */
+    public OutagesLoggedInInjector(Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+            Provider<FeedbackManager> zalbetiaDigitalWrapperProvider) {
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+        this.zalbetiaDigitalWrapperProvider = zalbetiaDigitalWrapperProvider;
+    }
+
+    /**
      * Writes the wrapper into the activity's field directly. This compiles only because that field
      * is package-private and both classes share the outages.loggedin package, so making the field
      * private would break this method. A null argument is stored as is, with no check.
@@ -94,4 +106,14 @@
     public static void injectZalbetiaDigitalWrapper(OutagesLoggedInActivity instance, FeedbackManager zalbetiaDigitalWrapper) {
         instance.zalbetiaDigitalWrapper = zalbetiaDigitalWrapper;
     }
+
+    /**
+     * Injects both fields from the providers given to the constructor: the build-config wrapper
+     * first, then the feedback manager. Each call asks each provider for a value again, and like the
+     * static methods it overwrites whatever the fields held before.
+     */
+    public void injectMembers(OutagesLoggedInActivity instance) {
+        injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+        injectZalbetiaDigitalWrapper(instance, zalbetiaDigitalWrapperProvider.get());
+    }
 }
